On the home page's "today's server openings and tests" section, a remind reply is matched to its entry by the row index the entry had when it was tapped. If the home page refreshes the list while that request is still in flight, the reply marks whatever entry now sits at that index, broadcasts that entry's ids, or crashes with an index error if the list got shorter. Replies should always land on the entry that was tapped, wherever it now sits, and that row should show its new state. A second tap on an entry whose request has not answered yet should not start a competing request.

Today the remind flow carries a bare row index from the tap to the reply. onClickRemindBtn forwards position into setKFKCRemind, and the success callback does everything through mDatas.get(positon). It writes kaifukaiceSetNotify on that element. It also reads kaifukaiceId, gameId and the new flag back from the same element to feed KaiFuKaiCeBtnClickObserver.notifyChange. The index is only right if mDatas still holds the same entries in the same order when the reply arrives. Nothing here promises that.

setDatas is the reason. It clears mRecyclerView and mDatas, copies the new list in and builds one row per entry. The home page's second layout calls it whenever it has a fresh list, so a refresh can easily land between a tap and its reply. After that, the request's positon points into a different list.

Take a list of three entries, A, B and C, where C has kaifukaiceId "3", and the user taps C's remind button, so positon is 2. Suppose a refresh then replaces the list with [D, C] before the reply comes back. On success, mDatas.get(2) throws IndexOutOfBoundsException on the main thread. Now suppose the refresh instead brings three different entries [X, Y, Z]. Then Z's flag is set to "yes" and the broadcast carries Z's ids. Z is now wrongly marked as reminded, and C, which the server did change, is left unmarked.

The fix I want is to stop trusting the index and identify the entry by what the request was actually about. setKFKCRemind already receives gameId and kaifukaiceId, and those are exactly what is sent to the server. I make them final so the callback can capture them. On success I search the current mDatas for the element whose kaifukaiceId and gameId both match. If it is found, that element gets the new flag. If it is not, the list no longer holds the entry and no local element is touched. I match on both ids, not kaifukaiceId alone, because the broadcast already treats the pair as the identity of an entry. The comparison uses TextUtils.equals so that a null id on either side cannot throw.

One shortcut would be to keep positon as a hint and only search when the element at that index does not match. It saves a loop over a list that is a handful of rows long on a home section, and it keeps two code paths alive. A plain search is simpler and always right, so I drop positon from setKFKCRemind entirely. onClickRemindBtn keeps its position parameter because it is part of ItemKaiFuKaiCeLayout.OnClickRemindListener. It just no longer forwards it.

The broadcast now uses the captured ids and the computed flag instead of reading them back from mDatas. When the list has not changed, the values are identical to today's: the found element's ids equal the captured ones, and its flag was just set to the same string. When the entry has gone, the broadcast still goes out with the ids of the entry that really changed on the server, and the toast still shows the server's message. That is correct, because the reminder was set whether or not the home section still lists it.

The second gap is the row itself. After the flag is written, nothing in the success path redraws the row. The row may refresh itself through KaiFuKaiCeBtnClickObserver, but that still has to be checked, and it is not something this view should depend on. So once the element is found, I bind its row again by calling setData on the ItemKaiFuKaiCeLayout at the same child index, with the same NORMAL mode and last-item flag that setDatas uses. That index is safe because setDatas adds exactly one row per entry, in list order. The lookup checks the child count and the instanceof anyway, so a missing or foreign child is simply skipped. Binding the same bean twice is harmless even if the row also listens to the observer.

The third gap is concurrency. mProtocolClickKaiFuKaiCeRemind is a single field that every click overwrites, and onSuccess unconditionally nulls it. With two rows in flight, the first reply clears the reference to the second request. Also, nothing prevents two requests for one entry: after a list rebuild the new row's button is clickable again while the old request is still pending. Two racing toggles on one entry can leave the local flag opposite to the server's final state.

For that I keep a HashMap of pending requests keyed by kaifukaiceId. setKFKCRemind ignores a tap on an entry that already has a request in the map. In that case it sets the tapped view clickable again, because the row probably disables the button before calling back, and without this a rebuilt row could stay stuck. The request goes into the map just before postRequest. If the request layer ever answers synchronously, the callback's remove then runs after the put and not before it. Both onFailure and onSuccess remove the entry first, before the finishing-activity check, so the map never keeps an entry whose reply was dropped. The single field stays, but onSuccess now clears it only when it still refers to this very request.

I considered making the map replace the single field outright. The field is private and now redundant, but it holds the latest request, and dropping it is not needed for this behaviour. I keep it and correct its comment.

onActivityDestory already nulls mDatas, mRecyclerView and mTvMore. It now also clears and nulls the pending map and the request field. The lookup helper returns -1 when mDatas is null, and the pending removals check for a null map. So a reply that slips past the isFinishing check after release cannot throw from the new paths. The comment in setDatas that says each row's index i is what setKFKCRemind uses to update mDatas becomes false, so I rewrite it to say that the reply finds its entry again by id.

The edge cases are a reply for an entry that has left the list (broadcast and toast, no local write, no redraw), a failure (pending entry removed, button re-enabled, toast as before) and a tap during an in-flight request (ignored, button left clickable). Two requests for different entries at once are independent.

A test should tap a row, call setDatas with a reordered list that still contains the entry, and then deliver success. It should assert that the moved entry's kaifukaiceSetNotify is "yes", that the entry now at the old index is untouched, and that notifyChange receives the tapped entry's ids. A second test should shorten the list before the reply and assert no exception. A third should tap the same entry twice and assert that only one request is posted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.calvivio.shuowan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LayoutHomeTodayKaiFuKaiCe extends LinearLayout implements
         ExitActivityObserver.ExitActivityObserverAction, ItemKaiFuKaiCeLayout.OnClickRemindListener {
@@ -40,9 +42,14 @@
     private TextView mTvMore;
     private LinearLayout mRecyclerView;
     /**
-     * Holds the latest remind request and is cleared to null when one succeeds.
+     * Holds the latest remind request and is cleared to null when that same request succeeds.
      */
     private ProtocolClickKaiFuKaiCeRemind mProtocolClickKaiFuKaiCeRemind;
+    /**
+     * Remind requests still waiting for a reply, keyed by kaifukaiceId. An entry with a request in
+     * flight ignores further taps until its reply arrives.
+     */
+    private HashMap<String, ProtocolClickKaiFuKaiCeRemind> mPendingReminds = new HashMap<>();
 
     public LayoutHomeTodayKaiFuKaiCe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +63,16 @@
      * @param gameId 游戏id
      * @param kaifukaiceId 开服开测的id
      * @param kaifukaiceState 当前开测服的状态
-     * @param positon 当前开测服的位置
-     */
-    private void setKFKCRemind(final View view, String gameId,String kaifukaiceId,String kaifukaiceState,
-                               final int positon){
+     */
+    private void setKFKCRemind(final View view, final String gameId, final String kaifukaiceId,
+                               String kaifukaiceState){
+        // A tap on an entry whose request has not answered yet is ignored, so one entry never has
+        // two requests racing to set its flag. The button is made clickable again because the row
+        // may have been rebuilt and would otherwise stay disabled.
+        if (mPendingReminds == null || mPendingReminds.containsKey(kaifukaiceId)) {
+            view.setClickable(true);
+            return;
+        }
         // Each click creates a new request and replaces this field. onSuccess reads mCurrentStatus
         // from the request that this click created.
         final ProtocolClickKaiFuKaiCeRemind[] request = new ProtocolClickKaiFuKaiCeRemind[1];
@@ -69,6 +82,9 @@
                 gameId,kaifukaiceId,kaifukaiceState,new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int erroCode, String msg) {
+                if (mPendingReminds != null) {
+                    mPendingReminds.remove(kaifukaiceId);
+                }
                 // getContext() is cast to Activity, so this view must live in an Activity. When
                 // the activity is finishing, the reply is dropped without touching views or
                 // showing a toast.
@@ -82,6 +98,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (mPendingReminds != null) {
+                    mPendingReminds.remove(kaifukaiceId);
+                }
                 if(getContext() == null || ((Activity)getContext()).isFinishing()) {
                     return;
                 }
@@ -89,22 +108,67 @@
                 view.setClickable(true);
                 // TYPE_SETTED means the reminder is now on and the flag becomes "yes"; any other
                 // status clears it to an empty string.
+                final String notify;
                 if(ProtocolClickKaiFuKaiCeRemind.TYPE_SETTED == request[0].mCurrentStatus ){//提醒成功
-                    mDatas.get(positon).kaifukaiceSetNotify = "yes";
+                    notify = "yes";
                 }else{
-                    mDatas.get(positon).kaifukaiceSetNotify = "";
+                    notify = "";
+                }
+                // setDatas may have replaced the list while this request was in flight, so the entry
+                // is found again by its ids rather than by the row index it had when tapped. When it
+                // is no longer listed, only the broadcast and the message below still happen.
+                int index = indexOfKaiFuKaiCe(kaifukaiceId, gameId);
+                if (index >= 0) {
+                    mDatas.get(index).kaifukaiceSetNotify = notify;
+                    refreshRow(index);
                 }
                 // Passes the entry's id, its game id and the new flag so other observers can sync
                 // the same entry.
-                KaiFuKaiCeBtnClickObserver.getInstance().notifyChange(mDatas.get(positon).kaifukaiceId,
-                        mDatas.get(positon).gameId,mDatas.get(positon).kaifukaiceSetNotify);
+                KaiFuKaiCeBtnClickObserver.getInstance().notifyChange(kaifukaiceId, gameId, notify);
                 // A successful response is cast to KeyValuePair<String, String>, and its second
                 // value is the text shown to the user.
                 ToastUtils.showLongToast(getContext(), ((KeyValuePair<String, String>) response).second);
-                mProtocolClickKaiFuKaiCeRemind = null;
+                // Only this request's own reference is cleared; a newer request keeps the field.
+                if (mProtocolClickKaiFuKaiCeRemind == request[0]) {
+                    mProtocolClickKaiFuKaiCeRemind = null;
+                }
             }
         });
+        // Recorded before posting so a reply that arrives straight away still finds its entry here.
+        mPendingReminds.put(kaifukaiceId, request[0]);
         mProtocolClickKaiFuKaiCeRemind.postRequest();
+    }
+
+    /**
+     * Returns the index in mDatas of the entry with the given ids, or -1 when the list no longer
+     * holds it or the view has been released.
+     */
+    private int indexOfKaiFuKaiCe(String kaifukaiceId, String gameId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            KaiFuKaiCeBean bean = mDatas.get(i);
+            if (TextUtils.equals(bean.kaifukaiceId, kaifukaiceId) && TextUtils.equals(bean.gameId, gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row at the given index again so it shows its entry's current notify flag. Rows
+     * are added one per entry in list order, so the child index equals the entry index.
+     */
+    private void refreshRow(int index) {
+        if (mRecyclerView == null || mDatas == null || index >= mRecyclerView.getChildCount()) {
+            return;
+        }
+        View child = mRecyclerView.getChildAt(index);
+        if (child instanceof ItemKaiFuKaiCeLayout) {
+            ((ItemKaiFuKaiCeLayout) child).setData(mDatas.get(index), index, ItemKaiFuKaiCeLayout.NORMAL,
+                    index == mDatas.size() - 1);
+        }
     }
 
     @Override
@@ -117,6 +181,11 @@
             mDatas = null;
         }
         mTvMore = null;
+        if (mPendingReminds != null) {
+            mPendingReminds.clear();
+            mPendingReminds = null;
+        }
+        mProtocolClickKaiFuKaiCeRemind = null;
     }
 
     @Override
@@ -125,7 +194,8 @@
         if(UserManager.getInst().isLogined()){
             setKFKCRemind(view,kaiFuKaiCeBean.gameId,
                     kaiFuKaiCeBean.kaifukaiceId,
-                    kaiFuKaiCeBean.kaifukaiceState,position);
+                    kaiFuKaiCeBean.kaifukaiceState);
+            // position is not passed on: the reply finds the entry again by its ids.
         }else {
             ActivityUtils.startLoginActivity(getContext(), "kai_fu", "设置开服开测",true);
         }
@@ -155,8 +225,8 @@
             ItemKaiFuKaiCeLayout tempLayout= (ItemKaiFuKaiCeLayout) LayoutInflaterUtils.inflateView(getContext(), R.layout.item_kaifukaice_layout);
             // Only the final row gets true for the last-item flag.
             tempLayout.setData(mDatas.get(i),i,ItemKaiFuKaiCeLayout.NORMAL, i == mDatas.size() - 1);
-            // Each row reports remind taps back here with its index i, which setKFKCRemind uses to
-            // update mDatas.
+            // Each row reports remind taps back here. The reply finds its entry again by id, so a
+            // later setDatas call cannot make it update the wrong row.
             tempLayout.setOnClickRemindListener(this);
             mRecyclerView.addView(tempLayout);
         }
